The upgrade step that appends a number to the ids of non-system problem solutions leaves no record of what it did. After a run nobody can tell how many solutions were renamed, for which problem types, or how many system-provided ones were skipped. The one count it does write is logged at debug while the logger is pinned to INFO, so it never appears. The action should report, per problem type, how many solutions were renamed and how many system-provided ones were kept. That report should appear in the log and be readable from the action after a successful run. A failed run must not report anything as done.

Today the upgrade logs a start line, runs one transaction as the system user and then logs either an error with the collector's messages or an end line. Inside the transaction it loads every problem solution and moves the system-provided ones into `sysSols` with an iterator removal. It maps the remaining ones by problem type id, appends numbers to their ids with `_` as separator and calls `HibernateApi.getInstance().update` on each. The only place a count is mentioned is `LOGGER.debug("Looking at " + solutions.size() + " problem solutions")`. At that point `upgradeTask` has just set the logger to `Level.INFO`, so the message is filtered out on every run. `sysSols` is filled and then never read.

The upgrade changes primary-looking identifiers in user data. What the operator needs most afterwards is a statement of scope: which problem types were touched and how many solutions in each, and that the system-provided ones were left alone. The code already has everything needed to say this. The mapping passed to the update loop is keyed by problem type id, and `sysSols.size()` is the number of skipped solutions. Nothing more is required from `ProblemSolution` or `ProblemSolutionUtils` than the calls the class already makes.

I want the report in two forms. The first is INFO lines at the end of a successful run. The second is state on the action that a caller or a test can read. That state is a per-problem-type map of renamed counts, a total, and the number of system-provided solutions left unchanged. It lives in two instance fields: a `LinkedHashMap<String, Integer>` of renamed counts and an `int` for the system-provided count. I choose `LinkedHashMap` over a sorted map on purpose. A `TreeMap` would throw on a null key inside the transaction and turn a harmless report into a failed upgrade. If a problem type id were ever null, the report would then break a working upgrade. Insertion order also mirrors the order of the mapping the loop walks, which is probably whatever `getSolutionToProblemTypeIdMappings` returns.

The counts are collected where the work happens. Right after the system-provided solutions are split off, the callback stores `sysSols.size()`. In the update loop, a local counter per entry goes up after each successful `update(sol)`. Once the entry's list is done, the count is put under `entry.getKey()`. Entries whose list is empty are not recorded, so the map only names problem types that really changed. Counting after `update` rather than taking `entry.getValue().size()` up front means a count never claims a save that did not happen. In practice a throwing `update` fails the whole run anyway.

The fields are written from inside the anonymous `CarinaPersistenceCallback`. That is fine because they belong to the enclosing action instance and no local variable has to be captured.

The harder part is making sure a failed run does not leave a misleading report behind. Two things can go wrong. `pt.invoke` can return a collector with errors, which probably means the transaction was rolled back. Or `invoke` can throw, and today only the `finally` block runs then. In both cases the callback may already have filled some counts. I handle this with a local `succeeded` flag that is set only in the non-error branch. The `finally` block, which already restores the logger level, clears the map and zeroes the system count when the flag is still false. The fields are also cleared at the start of `upgradeTask`, so a second run on the same bean never adds to the first. The result is "the last successful run or nothing", which is what the getters' javadoc promises.

I also considered the alternatives the code itself suggests. Messages are not added to the `MessageCollector` anywhere in this class, which only reads from it through `hasError` and `getMessages`. I do not want to change what the collector carries either, since the upgrade framework decides success from it. Splitting the work into one transaction per problem type would give per-type failure reporting. But a rerun after a partial failure would append a second number to groups that had already committed. Today the single transaction makes a rerun safe, so I keep it.

The debug line is changed to INFO rather than left alone. The logger level is forced to INFO precisely so this action's messages show, and the total loaded is the natural first line of the report. The start line, the end line and both error lines keep their text and level. The per-type lines and the summary come just before the existing end line, so anything watching for "Upgrade OptimizationUpgradeAction800001 end" still sees it last.

Callers see three new public getters and nothing else. `getBuildNumber`, `upgradeTask`'s return value and `BEAN_ID` are untouched. `getRenamedSolutionCounts` returns an unmodifiable copy, so a caller cannot mutate the action's state or watch it change during a later run. `getRenamedSolutionTotal` sums the map's values. `getSystemProvidedSolutionCount` returns the stored int. The class comment and the comments around the update loop and the error check also have to change, because they would otherwise describe a step that only saves and a check that only logs errors.

Take an example. Five solutions are loaded: two system-provided, two non-system of problem type `A` and one non-system of type `B`. Today the log shows the start line and the end line, and nothing can be read back. With the new lines, the log shows "Looking at 5 problem solutions". It then shows "Renamed 2 problem solutions of problem type A" and "Renamed 1 problem solutions of problem type B". Next comes "Renamed 3 problem solutions in 2 problem types, left 2 system-provided problem solutions unchanged", followed by the end line. The getters return `{A=2, B=1}`, `3` and `2`.

In a second case, only the two system-provided solutions exist. The mapping is probably empty, nothing is saved, and the summary reads "Renamed 0 problem solutions in 0 problem types, left 2 system-provided problem solutions unchanged". In a third case, the collector comes back with an error. The error lines appear as before, no summary is written, and all three getters report empty or zero.

A test should pin down five things. It should check the counts for a mixed set like the one above. It should check that a problem type with an empty list is absent from the map. It should check that the report is cleared both when the collector has an error and when `invoke` throws. It should check that a second run replaces rather than accumulates the first. And it should check that the returned map rejects modification.

@@ -5,7 +5,8 @@
  * and passed to appendProblemSolutionIdsWithNumber with an underscore separator, and each of them
  * is then saved through HibernateApi. The logger is held at INFO for the run and its level is
  * restored in a finally block, and the collector returned by the transaction is the method's
- * result.
+ * result. After a successful run the action also keeps, and logs at INFO, how many solutions were
+ * renamed per problem type and how many system-provided solutions were left unchanged.
  */
 package com.talbero.optimization.upgrade.actions;
 
@@ -20,7 +21,9 @@
 import com.talbero.optimization.business.model.ProblemSolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
      * Separator character handed to the id append step.
      */
     private static final char PROBLEM_SOLUTION_ID_APPEND_CHAR = '_';
+    /**
+     * Number of solutions saved under a new id in the last run, keyed by problem type id.
+     * Filled inside the transaction and cleared again when the run does not succeed.
+     */
+    private final Map<String, Integer> _renamedSolutionCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Number of system-provided solutions the last run left untouched.
+     */
+    private int _systemProvidedSolutionCount;
 
     /**
      * Returns the build number for which the action is being added.
@@ -53,6 +65,37 @@
      */
     public Integer getBuildNumber() {
         return _buildNumber;
+    }
+
+    /**
+     * Returns how many solutions the last successful run renamed, per problem type id.
+     *
+     * @return an unmodifiable copy of the counts; empty before a run or after a failed one
+     */
+    public Map<String, Integer> getRenamedSolutionCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(_renamedSolutionCounts));
+    }
+
+    /**
+     * Returns how many solutions the last successful run renamed in total.
+     *
+     * @return the sum of the per problem type counts
+     */
+    public int getRenamedSolutionTotal() {
+        int total = 0;
+        for (Integer count : _renamedSolutionCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many system-provided solutions the last successful run left unchanged.
+     *
+     * @return the number of system-provided solutions; zero before a run or after a failed one
+     */
+    public int getSystemProvidedSolutionCount() {
+        return _systemProvidedSolutionCount;
     }
 
     /**
@@ -69,6 +112,9 @@
         LOGGER.info("Upgrade OptimizationUpgradeAction800001 start");
 
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        _renamedSolutionCounts.clear();
+        _systemProvidedSolutionCount = 0;
+        boolean succeeded = false;
 
         try {
             PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
@@ -77,7 +123,7 @@
             mc = pt.invoke(new CarinaPersistenceCallback() {
                 protected void doInTransaction() {
                     List<ProblemSolution> solutions = ProblemSolutionUtils.loadAllProblemSolutions();
-                    LOGGER.debug("Looking at " + solutions.size() + " problem solutions");
+                    LOGGER.info("Looking at " + solutions.size() + " problem solutions");
                     List<ProblemSolution> sysSols = new ArrayList<ProblemSolution>();
                     // Iterator removal pulls system-provided solutions out, so solutions keeps
                     // only the ones whose ids change.
@@ -90,6 +136,8 @@
                         }
                     }
 
+                    _systemProvidedSolutionCount = sysSols.size();
+
                     // Only the non-system group is mapped, so the ids of system-provided solutions
                     // stay as they are.
                     Map<String, List<ProblemSolution>> nonSysProvidedSolsMappings = ProblemSolutionUtils.getSolutionToProblemTypeIdMappings(solutions);
@@ -99,24 +147,41 @@
                             OptimizationUpgradeAction800001.PROBLEM_SOLUTION_ID_APPEND_CHAR);
 
                     // Persists every non-system solution after its id was changed in memory,
-                    // within the same transaction.
+                    // within the same transaction, and counts the saved ones per problem type.
                     for (Map.Entry<String, List<ProblemSolution>> entry : nonSysProvidedSolsMappings.entrySet()) {
+                        int renamed = 0;
                         for (ProblemSolution sol : entry.getValue()) {
                             HibernateApi.getInstance().update(sol);
+                            renamed++;
+                        }
+                        if (renamed > 0) {
+                            _renamedSolutionCounts.put(entry.getKey(), renamed);
                         }
                     }
                 }
             });
 
-            // Errors recorded in the collector are logged; the collector is returned either way.
+            // Errors recorded in the collector are logged; on success the counts are logged.
+            // The collector is returned either way.
             if (mc.hasError()) {
                 LOGGER.error("upgradeTask for action OptimizationUpgradeAction800001: failed upgrade - ");
                 LOGGER.error(mc.getMessages());
             } else {
+                for (Map.Entry<String, Integer> entry : _renamedSolutionCounts.entrySet()) {
+                    LOGGER.info("Renamed " + entry.getValue() + " problem solutions of problem type " + entry.getKey());
+                }
+                LOGGER.info("Renamed " + getRenamedSolutionTotal() + " problem solutions in " + _renamedSolutionCounts.size()
+                        + " problem types, left " + _systemProvidedSolutionCount + " system-provided problem solutions unchanged");
                 LOGGER.info("Upgrade OptimizationUpgradeAction800001 end");
+                succeeded = true;
             }
 
         } finally {
+            // A failed or aborted run keeps no counts, since nothing it counted was committed.
+            if (!succeeded) {
+                _renamedSolutionCounts.clear();
+                _systemProvidedSolutionCount = 0;
+            }
             // Restores the logger level even if invoke throws.
             LOGGER.setLevel(previousLevel);
         }
